Parsing many API bodies in a row, and long lists of locations, is the path where the time of these JSON factories goes. The tests barely touch it. The location test reads only the first couple of elements, the loyalty test uses its Gson for a single body, and the interstitial test builds a fresh factory for each body. Anyone who speeds this path up by reusing parsers or handling lists in bulk could mix up results unnoticed. Please cover long lists and repeated parsing with one instance, so such work is safe to do. Existing checks must stay.

The expensive part of reading API bodies is not one small object but many of them: a long location list, or one response after another through the same parser. That is where anyone looking for speed will work. This class holds only tests, so there is no hot path here to make faster. What it can do is fix the results that a faster path must still give, and at present it does that only for the smallest shapes.

The loyalty test builds its Gson inline, calls fromJson on it once and drops it. The interstitial test writes new InterstitialJsonFactory() twice, once for the share body and once for the no_action body. In both cases each instance sees exactly one document. If an instance kept something from one document to the next, these tests would have no way to notice, because there is never a next document.

The location checks have a similar gap. They look at index 0 and index 1 and nothing further. That is enough to show that the location wrapper is removed and the fields are mapped, but not that a longer array comes back complete and in order. Reading in blocks, presizing or splitting work would tend to go wrong at a boundary well past the second element.

So I want one long list and two cases of reuse. The list has 500 elements, each wrapped under location like the existing ones, with an id of 1000 plus the index, a name built from the index, and supports_curbside_pickup alternating between true and false. Index 0 must give id 1000, "Shop 0" and true. Index 499 must give id 1499, "Shop 499" and false. Under the present checks an element at index 499 is never read at all, so a lost or repeated tail would pass.

I check every element rather than only the first and last. A swap in the middle, or a value carried over from a neighbour, would otherwise slip through. The alternating boolean helps here: each element differs from the one before it in all three fields, so a stale value cannot look right by accident. I build the text with a StringBuilder in a loop, since 500 literal objects would be unreadable and a generated list makes the expected values obvious from the index.

For loyalty I hold the Gson in a local and read a second body with it. The first body has merchant 7, loyalty enabled, progress 40 and 3000 remaining; the second has merchant 8, loyalty disabled, progress 75 and 1200 remaining. Today only the first is read. With the second, getProgressPercentage must give 75 on the later object and still 40 on the earlier one. Checking the earlier object again matters, because a parser that recycled its result object would return a correct second value while quietly overwriting the first. The comparison with LoyaltyJsonFactory stays where it is, ahead of the second parse.

The interstitial case is the most interesting one for reuse, because the action depends on the type string. A factory that remembered its last choice would be a plausible result of an attempt to save work. I read share, then no_action, then share again with one factory. The middle body must still have a null action, and the third must come back as an Interstitial.ShareAction whose getShareUrlTwitter is "second". If the no_action choice stuck, getAction would be null on the third body and the test would fail there. The two present parses cannot show this, since each has a factory of its own.

I considered a time limit on the long list, as the subject is speed. I decided against it: a limit tight enough to mean something would depend on the machine, and one loose enough to be stable would say little. Checking results is dependable, and measuring belongs in a separate benchmark. I also considered keeping one static Gson or factory for the whole class, but then a failure could depend on the order in which tests run. A local per test keeps the sequence of bodies visible and fixed.

I stay with getters that these tests already call and do not assert what an absent field reads as in the long list. The generated elements leave out the address and coordinates, and their defaults are a separate question about the model. Both loyalty bodies carry the same set of keys, so the comparison between them rests only on values that are really sent.

The only new dependency is the import of Gson itself, from the library whose JsonObject is already imported. Nothing outside the tests changes, and every existing assertion keeps its expected value. I expect all of these to pass against the current factories, since reusing a Gson instance is ordinary use of that library, though whether the factories hold any state of their own is still to be checked by running them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.meldelia.levelup.core.model.Interstitial;
@@ -84,11 +85,35 @@
     }
 
     @Test
+    public void longLocationListKeepsOrderAndValues() {
+        // Neighbouring elements differ in every field, so a lost, swapped or carried-over element
+        // shows up at its own index.
+        final int count = 500;
+        final StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",")
+                    .append("{\"location\": {\"id\": ").append(1000 + i)
+                    .append(", \"name\": \"Shop ").append(i)
+                    .append("\", \"supports_curbside_pickup\": ").append(i % 2 == 0)
+                    .append("}}");
+        }
+        final List<Location> locations = new LocationJsonFactory().fromList(json.append("]").toString());
+        assertEquals(count, locations.size());
+        for (int i = 0; i < count; i++) {
+            final Location location = locations.get(i);
+            assertEquals(1000L + i, location.getId());
+            assertEquals("Shop " + i, location.getName());
+            assertEquals(i % 2 == 0, location.getSupportsCurbsidePickup());
+        }
+    }
+
+    @Test
     public void keyedModelUnwrappedByAppGson() {
         // The Gson from createGsonBuilder is asked for Loyalty.class on the wrapped body and still
         // fills the fields, so its setup removes the outer loyalty key. merchant_id is read back
         // through getMerchantWebServiceId.
-        final Loyalty loyalty = ApiGsonBuilder.createGsonBuilder().create().fromJson(
+        final Gson gson = ApiGsonBuilder.createGsonBuilder().create();
+        final Loyalty loyalty = gson.fromJson(
                 "{\"loyalty\": {\"merchant_id\": 7, \"loyalty_enabled\": true, \"orders_count\": 2,"
                         + " \"progress_percentage\": 40, \"potential_credit_amount\": 500,"
                         + " \"spend_remaining_amount\": 3000, \"will_earn_amount\": 500}}", Loyalty.class);
@@ -101,22 +126,42 @@
         assertEquals(loyalty, new LoyaltyJsonFactory().from("{\"loyalty\": {\"merchant_id\": 7,"
                 + " \"loyalty_enabled\": true, \"orders_count\": 2, \"progress_percentage\": 40,"
                 + " \"potential_credit_amount\": 500, \"spend_remaining_amount\": 3000, \"will_earn_amount\": 500}}"));
+        // The same Gson then reads a second body in which every value differs from the first.
+        final Loyalty later = gson.fromJson(
+                "{\"loyalty\": {\"merchant_id\": 8, \"loyalty_enabled\": false, \"orders_count\": 5,"
+                        + " \"progress_percentage\": 75, \"potential_credit_amount\": 900,"
+                        + " \"spend_remaining_amount\": 1200, \"will_earn_amount\": 900}}", Loyalty.class);
+        assertFalse(later.isLoyaltyEnabled());
+        assertEquals(Long.valueOf(8L), later.getMerchantWebServiceId());
+        assertEquals(75, later.getProgressPercentage());
+        assertEquals(1200L, later.getSpendRemaining().getAmount());
+        // The earlier result must not be touched by the later parse.
+        assertEquals(40, loyalty.getProgressPercentage());
+        assertEquals(3000L, loyalty.getSpendRemaining().getAmount());
     }
 
     @Test
     public void interstitialActionFollowsType() {
+        // One factory reads all the bodies, so a type remembered from one would spoil the next.
+        final InterstitialJsonFactory factory = new InterstitialJsonFactory();
         // With type share, the action object is read as an Interstitial.ShareAction, so the cast
         // below holds.
-        final Interstitial share = new InterstitialJsonFactory().from("{\"interstitial\": {\"type\": \"share\","
+        final Interstitial share = factory.from("{\"interstitial\": {\"type\": \"share\","
                 + " \"title\": \"Tell a friend\", \"action\": {\"share_url_twitter\": \"https://t.example/x\"}}}");
         assertEquals("Tell a friend", share.getTitle());
         assertNotNull(share.getAction());
         assertEquals("https://t.example/x", ((Interstitial.ShareAction) share.getAction()).getShareUrlTwitter());
         // With type no_action, the action in the body is dropped and getAction is null, while the
         // type string is still kept.
-        final Interstitial none = new InterstitialJsonFactory().from(
+        final Interstitial none = factory.from(
                 "{\"interstitial\": {\"type\": \"no_action\", \"action\": {\"url\": \"x\"}}}");
         assertEquals(null, none.getAction());
         assertFalse(none.getType().isEmpty());
+        // A share body read after no_action still gets its own action.
+        final Interstitial again = factory.from("{\"interstitial\": {\"type\": \"share\","
+                + " \"title\": \"Tell another\", \"action\": {\"share_url_twitter\": \"second\"}}}");
+        assertEquals("Tell another", again.getTitle());
+        assertNotNull(again.getAction());
+        assertEquals("second", ((Interstitial.ShareAction) again.getAction()).getShareUrlTwitter());
     }
 }
